The home screen grid always shows its dashboard cards in the same fixed order, and a long press on a card does nothing. Someone who mostly uses a card near the end of the grid has to reach past the others every time. Let users long-press a card to move it to the front of the grid, with the other cards keeping their relative order. The arrangement should survive leaving the screen and restarting the app. A tap must always open the feature of the card actually shown there. Until someone rearranges the grid, its order stays as it is today.

The grid in setDashBoardItemsAdapter is built from three lists, itemList, itemBgList and itemIconList, which go straight into DashboardAdapter. Nothing there depends on the user, so the cards appear in the order of those lists every time the view is built. The long-press callback already exists, because RecyclerItemClickListener.OnItemClickListener requires onLongItemClick, but its body is empty. The gesture is therefore free to use, and giving it a meaning takes no behaviour away.

The real obstacle is the tap handler. In onItemClick the feature name comes from a when over the raw grid position: 0 gives "PlagiarismChecker", 4 gives "Summary", and anything outside 0 to 5 gives an empty string. That mapping is correct only while the visual order never changes. If I only shuffled the lists passed to the adapter, the title and icon would move, but the tap would still open whatever feature used to sit at that position.

So the first thing I need is a unit that travels as a whole. I introduce a private DashboardCard that holds the title, background, icon and feature name of one card. The feature names become a fourth list next to the icons and backgrounds, in the same order as the old when branches, and the lists are joined once into default cards. From then on only whole cards are reordered, so a title cannot drift away from the feature it opens.

I considered keeping the when and translating the displayed position back to a default position through a list of indices. That would work, but every reader of the handler would have to remember which of the two positions is meant. Looking up the displayed card and reading its feature is more direct, and it leaves one list, dashboardCards, as the answer to what is currently on screen.

Drag and drop is the other obvious way to offer reordering. It needs a touch helper and movement inside the adapter, and it would have to share the RecyclerView with the touch listener that already handles taps. Moving a card to the front fits the callback that is already wired up. It also loses no expressive power, because any order can be reached by long-pressing the cards from the last wanted one to the first.

After a move I build a new DashboardAdapter with the reordered lists and assign it to rvDashBoard. Mutating the data and notifying the adapter would allow an animation, but it would depend on the adapter keeping a reference to the lists it receives, and that would still have to be checked. Constructing the adapter in the way this code already does carries no such assumption, and for six cards the cost is negligible. The touch listener belongs to the RecyclerView rather than to the adapter, so it is registered once and stays in place.

The field dashboardCards and the adapter must never disagree, because the handlers index into the field while the user sees the adapter. I therefore assign both in a single function, showDashboardCards, which serves the first build as well as every move. The handlers read the field at the time of the gesture, so a tap after a move sees the new order.

Take a long press on the fifth card, position 4. Today onLongItemClick receives position 4 and returns without effect, and a tap on position 0 afterwards sends "PlagiarismChecker". With the new code the order becomes Summary, PlagiarismChecker, ParagraphWriter, ArticleRewriter, GrammarChecker, CitationReference. A tap on position 0 now sends "Summary", which matches the card drawn there, and a tap on position 4 sends "GrammarChecker".

The arrangement has to outlive the view. DashboardActivity and SettingsFrag both create this screen with a plain HomeFrag() call, so a fresh instance has to find the order by itself, and instance state would not be enough. I store it in a small private preferences file obtained from the activity. The existing sharedPref object is used here only for isPremium, and I do not want to guess whether it has a general way to store a string.

The saved value is the list of feature names joined with commas. I prefer names to positions because a position loses its meaning as soon as the default list changes, whereas a name keeps identifying the same card. None of the six names contains a comma, so splitting the string gives back exactly what was joined. The cost is that these names now also serve as storage keys, so I say in the comment on DashboardCard that they must stay unique and stable.

Reading the order back has to tolerate a mismatch between the saved names and the available cards. Each card is sorted by its index in the saved list, and a card that is missing there gets savedOrder.size, which places it after all the named ones. Since sortedBy is stable, several missing cards keep their default order among themselves. A saved name that no longer has a card is never looked up, so it has no effect. If nothing is saved, the default cards are returned untouched.

The positions need some care too. In moveCardToFront a position without a card returns early through getOrNull, which also covers a negative value. Position 0 returns as well, because that card is already at the front and there is nothing to show or save. In the tap handler I keep the existing fallback, so a position without a card still sends an empty string. The analytics event before it is unaffected.

The title list comes from a string array resource, while the other three lists are written in code. I join the titles and the feature names with zip, which stops at the shorter list, so a card exists only when it has both. The other two lists are then read by the same index, which is safe because they also hold six entries. The comment above the icon list has to change, since the pairing by index now happens when the cards are made, and the file's opening comment should mention the long press and the saved order.

A test should pin down that a fresh install shows the default order and that each of the six positions sends the feature it sends today. It should then long-press position 4, check that "Summary" is first with the other five in their previous sequence, and recreate the fragment to confirm that the order returns. Long-pressing position 0 should leave both the grid and the stored value alone. A stored value of "Summary,Unknown" should put Summary first and leave the remaining cards in their default order.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home screen. It inflates the layout, finds the header views, logs that the
  * screen was shown, and fills a two-column grid of dashboard cards. Taps on a card or a header
- * view log an analytics event and then open the matching screen. When a card is tapped, its grid
- * position picks a feature name, which is handed to AICreateActivity. onCreateView must set view
+ * view log an analytics event and then open the matching screen. A tapped card hands its feature
+ * name to AICreateActivity. A long press moves a card to the front of the grid, and the resulting
+ * order is saved and used again whenever the screen is built. onCreateView must set view
  * and activity before init runs, because every lookup and listener in init depends on those two
  * lateinit fields.
  */
@@ -11,6 +12,7 @@
 import ai.app.lib_main.R
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     private lateinit var activity: Activity
     private lateinit var rvDashBoard: RecyclerView
     private lateinit var dashBoardItemsAdapter: DashboardAdapter
+    /**
+     * Cards in the order the grid shows them. Taps and long presses look up their card here by
+     * grid position, so this list and the adapter are only ever set together, in
+     * showDashboardCards.
+     */
+    private var dashboardCards: List<DashboardCard> = emptyList()
     private lateinit var rlBuyPremium: RelativeLayout
     private lateinit var rlPlagiarismRemover: RelativeLayout
     private lateinit var imgShare: AppCompatImageView
@@ -68,8 +76,8 @@
         // Two columns, so six cards form three rows.
         rvDashBoard.layoutManager = GridLayoutManager(activity, 2)
         val itemList = resources.getStringArray(R.array.dashboard_items_name).toList()
-        // The icon and background lists each hold six entries. The adapter pairs them by index
-        // with the names in the dashboard_items_name array.
+        // The icon, background and feature lists each hold six entries. They are paired by index
+        // with the names in the dashboard_items_name array, in the default card order.
         val itemIconList = listOf(
              R.drawable.ic_item3_vector,
              R.drawable.ic_item4_vector,
@@ -86,8 +94,18 @@
              R.drawable.ic_item8_dashboard,
              R.drawable.ic_item9_dashboard
         )
-        dashBoardItemsAdapter = DashboardAdapter(itemList, itemBgList, itemIconList)
-        rvDashBoard.adapter = dashBoardItemsAdapter
+        val featureList = listOf(
+            "PlagiarismChecker",
+            "ParagraphWriter",
+            "ArticleRewriter",
+            "GrammarChecker",
+            "Summary",
+            "CitationReference"
+        )
+        val defaultCards = itemList.zip(featureList).mapIndexed { index, (title, feature) ->
+            DashboardCard(title, itemBgList[index], itemIconList[index], feature)
+        }
+        showDashboardCards(applySavedOrder(defaultCards))
         rvDashBoard.addOnItemTouchListener(
             RecyclerItemClickListener(
                 activity,
@@ -96,18 +114,9 @@
                     override fun onItemClick(view: View, position: Int) {
                         AnalyticsHelper.getInstance()
                             .logEvent("event_app_home_ai_create_pressed", null)
-                        // The grid position decides the feature. For example, the third card
-                        // (position 2) sends "ArticleRewriter". Any position outside 0..5 sends an
-                        // empty string.
-                        val feature = when (position) {
-                            0 -> "PlagiarismChecker"
-                            1 -> "ParagraphWriter"
-                            2 -> "ArticleRewriter"
-                            3 -> "GrammarChecker"
-                            4 -> "Summary"
-                            5 -> "CitationReference"
-                            else -> ""
-                        }
+                        // The card shown at the tapped position decides the feature. A position
+                        // without a card sends an empty string.
+                        val feature = dashboardCards.getOrNull(position)?.feature ?: ""
                         Utils.startActivityWithMessage(
                             activity,
                             AICreateActivity::class.java,
@@ -115,9 +124,8 @@
                         )
                     }
 
-                    // Long presses are ignored.
                     override fun onLongItemClick(view: View, position: Int) {
-
+                        moveCardToFront(position)
                     }
                 }
             )
@@ -165,4 +173,62 @@
         init()
         return view
     }
+
+    /**
+     * Sorts the cards by the saved order. Cards that the saved order does not name follow the
+     * named ones in their default order, and saved names without a card are ignored.
+     */
+    private fun applySavedOrder(defaultCards: List<DashboardCard>): List<DashboardCard> {
+        val savedOrder = dashboardPrefs().getString(KEY_CARD_ORDER, null)
+            ?.split(ORDER_SEPARATOR)
+            ?: return defaultCards
+        return defaultCards.sortedBy { card ->
+            val savedIndex = savedOrder.indexOf(card.feature)
+            if (savedIndex >= 0) savedIndex else savedOrder.size
+        }
+    }
+
+    private fun showDashboardCards(cards: List<DashboardCard>) {
+        dashboardCards = cards
+        dashBoardItemsAdapter = DashboardAdapter(
+            cards.map { it.title },
+            cards.map { it.background },
+            cards.map { it.icon }
+        )
+        rvDashBoard.adapter = dashBoardItemsAdapter
+    }
+
+    /**
+     * Shows the card at the given position first and saves the new order. The other cards keep
+     * their relative order. The first card and positions without a card change nothing.
+     */
+    private fun moveCardToFront(position: Int) {
+        val card = dashboardCards.getOrNull(position) ?: return
+        if (position == 0) return
+        val reordered = listOf(card) + (dashboardCards - card)
+        showDashboardCards(reordered)
+        dashboardPrefs().edit()
+            .putString(KEY_CARD_ORDER, reordered.joinToString(ORDER_SEPARATOR) { it.feature })
+            .apply()
+    }
+
+    private fun dashboardPrefs() =
+        activity.getSharedPreferences(PREFS_DASHBOARD, Context.MODE_PRIVATE)
+
+    /**
+     * One card of the grid. The feature name is handed to AICreateActivity and also identifies
+     * the card in the saved order, so it must stay unique, stable and free of commas.
+     */
+    private data class DashboardCard(
+        val title: String,
+        val background: Int,
+        val icon: Int,
+        val feature: String
+    )
+
+    companion object {
+        private const val PREFS_DASHBOARD = "home_dashboard"
+        private const val KEY_CARD_ORDER = "card_order"
+        private const val ORDER_SEPARATOR = ","
+    }
 }
